The server service can resolve a download URL, but it cannot fetch the file behind it: every call either returns a parsed envelope or Void, so the bytes are thrown away. Callers need a way to download a file's content, streamed and with their own headers, through the same client.

The interface has one GET call, resolveDownloadUrl, which takes a full URL through @Url and returns Observable<Void>. Void is right for its job, which is to confirm that the link works. It cannot return content, though. Most other methods post a RequestBody and get back an NMLEnvelope or XMLEnvelope parsed by a converter. For a given url, resolveDownloadUrl(url) emits only null or completion, so a caller that wants the file has no path through this service. It would have to build a separate OkHttp call and lose the shared client setup.

I want a second GET that also takes the URL through @Url and returns the raw okhttp3 ResponseBody. I don't want to widen resolveDownloadUrl's return type, because ReadyCloudClient returns that Observable<Void> directly, and its callers would change. The new method should carry @Streaming. Without it, Retrofit buffers the whole body in memory before emitting it, which is wrong for arbitrary file sizes. I will also give it a @HeaderMap parameter, the same pattern login and registerAccount already use. Callers can then pass session headers, or a Range header to resume a download, without another method for each case. ResponseBody has no converter concerns: Retrofit's built-in converters hand it over as is. So downloadFile(url, emptyMap) emits one ResponseBody whose source can be read bit by bit.

The edge case that matters is ownership. A streamed body keeps the connection open until it is closed, so the Javadoc must tell the caller to close it. An empty header map is valid and just sends nothing extra. Two imports are needed, okhttp3.ResponseBody and retrofit2.http.Streaming. Nothing else in the interface changes, and every existing call keeps its signature.

A test should run a mock server that serves a known byte payload. It should check that downloadFile emits a body with exactly those bytes, and that a header passed in the map reaches the request. It should also confirm that resolveDownloadUrl against the same URL still just completes.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -18,6 +19,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -78,6 +80,18 @@
     @GET
     Observable<Void> resolveDownloadUrl(@Url String url);
 
+    /**
+     * Downloads the content behind a resolved URL. The body is streamed rather than buffered in
+     * memory, so large files can be written out as they arrive; the caller must close it. The
+     * header map carries any extra headers the download needs, such as a Range header to resume.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(
+            @Url String url,
+            @HeaderMap Map<String, String> headers
+    );
+
     @POST(ReadyCloudApiConstants.INITLOCALSESSION)
     Observable<NMLEnvelope> initLocalSession(@Body RequestBody initSessionMessage);
 }
